The cards in the link grid are not spaced evenly. The side insets assigned to the edge columns and the inner columns do not add up to the same total, so card widths or gaps differ between columns. In right-to-left layouts the outer margin also ends up on the wrong side of the edge cards. All four columns should have equal card widths, equal gaps and the same outer margin in both layout directions, with vertical spacing unchanged.

Today the free width, after four card sizes and two outer margins, is divided by six into `spanSpace`. Columns 0 and 3 then get one `spaceMargin` and one `spanSpace`, while columns 1 and 2 get two `spanSpace`. That would be right if the cards were laid out one after another. However, the list is probably driven by a `GridLayoutManager` with four spans, which first gives each column a cell of a quarter of the width and then applies the insets inside that cell. The layout is therefore only even when `spanSpace` happens to equal `spaceMargin`.

Take a content width of 1080, a `size` of 192 and a `spaceMargin` of 48. `spanSpace` is 36, so the horizontal insets total 84 in the edge columns and 72 in the inner ones. In cells of 270, cards that fill their cell become 186, 198, 198 and 186 wide. Cards with a fixed width of 192 start at 48, 306, 576 and 846 instead, which gives gaps of 66, 78 and 78 and leaves 42 at the right edge rather than 48.

I want to work out where each card belongs in the row and express that as insets of its cell. The card start runs evenly from `spaceMargin` to the content width minus `spaceMargin` minus `size`. For the same numbers the starts are 48, 312, 576 and 840, so every gap is 72. The start and end insets become 48 and 30, 42 and 36, 36 and 42, 30 and 48. Each pair totals 78, which leaves exactly 192 for the card in every column. Adjusting the divisor of `spanSpace` would not be enough, because the inner columns need different insets on their two sides.

Direction needs handling in the same place. In a right-to-left list the grid puts column 0 in the rightmost cell, yet the present code always puts `spaceMargin` on its left. With the numbers above, the right edge gets 36 instead of 48. Computing the insets as start and end, and swapping them when `parent.layoutDirection` is right-to-left, fixes that without a second formula.

Some cases need care. A view without an adapter position yields -1, which is below the header count even with no headers, so it takes the header branch and returns before any remainder is computed. The present `when` matches no branch for a negative remainder, so I skip the column insets for a negative column to keep that behaviour. Multiplying before dividing means rounding cannot accumulate: the last card always ends at `spaceMargin` from the edge, and gaps differ by at most a pixel in my arithmetic. The grid may round its own cell borders slightly differently. If the cards do not fit the width, insets can still go negative, as they can today. The bottom inset and the first-row top gap keep their values, and the column count gets a name because several expressions now depend on it.

`HomeFragment` creates the decoration from its link adapter, and that constructor does not change. A test should pin the four inset pairs for the 1080 example, check that they are mirrored in a right-to-left parent, and confirm that the top gap still applies to positions 0 to 3 when there are no headers. The span count of the real layout manager should be checked as well, since the cell arithmetic relies on it being four.

@@ -2,7 +2,8 @@
  * Sets the spacing for the link grid. Header rows get wide side margins, and the first header also
  * gets top space. With `selectLimit` above zero, the wrapper's last row is pulled up and has no
  * bottom gap. Every other card is placed in one of four columns from its position after the
- * headers. Spacing comes from the list width and the card size.
+ * headers. Spacing comes from the list width and the card size: all cards get the same width and
+ * the same gap between them, mirrored in right-to-left layouts.
  */
 package com.calculator.velrevel.browser.ui.link
 
@@ -13,6 +14,10 @@
 import com.calculator.velrevel.views.WrapRecyclerAdapter
 
 class LinkItemDecoration(private val adapter: LinkAdapter) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val verticalDimensionSpace = view.resources.getDimensionPixelOffset(R.dimen.lib_percent_36dp)
         val spaceMargin = view.resources.getDimensionPixelOffset(R.dimen.lib_percent_16dp)
@@ -32,18 +37,27 @@
             return
         }
         val size = view.resources.getDimensionPixelOffset(R.dimen.lib_percent_64dp)
-        // Four columns: outer margins on the edges, equal spacing between the items.
-        val spanSpace =
-            (parent.measuredWidth - parent.paddingLeft - parent.paddingRight - size * 4 - spaceMargin * 2) / 6
-        when ((adapterPosition - adapter.headerCount) % 4) {
-            0 -> outRect[spaceMargin, 0, spanSpace] = verticalDimensionSpace
-            1 -> outRect[spanSpace, 0, spanSpace] = verticalDimensionSpace
-            2 -> outRect[spanSpace, 0, spanSpace] = verticalDimensionSpace
-            3 -> outRect[spanSpace, 0, spaceMargin] = verticalDimensionSpace
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val column = (adapterPosition - adapter.headerCount) % COLUMN_COUNT
+        // A view without an adapter position can give a negative column and gets no column spacing.
+        if (column >= 0) {
+            // The grid gives every column a cell of equal width. The insets place the card inside its
+            // cell so that the outer margins are `spaceMargin` and the gaps between cards are equal.
+            val cellStart = contentWidth * column / COLUMN_COUNT
+            val cellEnd = contentWidth * (column + 1) / COLUMN_COUNT
+            val cardStart = spaceMargin + (contentWidth - spaceMargin * 2 - size) * column / (COLUMN_COUNT - 1)
+            val startInset = cardStart - cellStart
+            val endInset = cellEnd - cardStart - size
+            // In a right-to-left layout the first column is at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect[endInset, 0, startInset] = verticalDimensionSpace
+            } else {
+                outRect[startInset, 0, endInset] = verticalDimensionSpace
+            }
         }
         // When there are no headers, the first row of cards gets the top gap that the first header
         // would otherwise have.
-        if (adapterPosition / 4 == 0 && adapter.headerCount == 0) {
+        if (adapterPosition / COLUMN_COUNT == 0 && adapter.headerCount == 0) {
             outRect[outRect.left, verticalDimensionSpace, outRect.right] = outRect.bottom
         }
     }
